Updating zone map items for a set of codes can leave the map half-changed. If the zone id points at a zone that does not exist, every code is already reassigned to it before the call fails on the zone lookup. A start level above the end level is written as given. Blank or repeated codes from the client are sent to the database one by one. The update should check the zone and the level range before writing anything. It should clean up the code list first: trim it, skip blanks and fold repeats. Then a rejected request changes nothing.

Today zoneMapItemUpdate checks only the module id and the map id. It returns null early when the code collection is empty. Then, inside tryReturn, it runs up to three passes over the codes with one reused ZoneMapItem: a zone pass, a start level pass and an end level pass. Each pass runs only when its value is 0 or more. The zone record is looked up only after the zone pass has already called updateItem for every code. The lookup is ZoneManager.getZone followed straight away by zone.getId() and zone.getTitle().

That order causes the first problem. If the caller passes a positive zoneId that has no zone record, getZone probably returns null. The method then dies with a NullPointerException, but only after every listed code already points at the missing zone. Whether tryReturn rolls anything back still has to be checked. Nothing in this method suggests it does, so the map is probably left pointing at a zone that cannot be shown. The caller gets a bare runtime failure instead of a message it can display.

The second problem is the level range. The start and end levels are written in two independent passes, and nothing compares them. A request with levelStart 5 and levelEnd 3 stores exactly that, and the item ends up with a range that can match nothing. The method already has a way to talk to the user: zoneMapUpdate and geographicCodeUpdate throw BGMessageException with Russian text for bad input. A level conflict is the same kind of input error and fits the same pattern.

The third problem is the code list itself. Utils.isEmptyCollection only tells whether the list has elements. A list of one empty string, or one code typed with a stray space, or the same code selected twice, all go through. A blank code becomes setGCode("") and a DAO call for a code that cannot exist. A repeated code is written twice with the same values.

I want all checks done before the first write, so a rejected request leaves the map unchanged. The level check needs no connection, so it goes next to the existing argument checks. It applies only when both levels are 0 or more, because -1 means "leave this level alone". With only one level given, the stored value of the other is unknown without reading each item first. I leave that case to the database, as today, and say so in a comment. The check comes before the empty-codes shortcut. So a request with no usable codes and crossed levels now gets the message instead of null. That input was never meaningful, and reporting it is more honest.

The zone lookup moves to the top of the lambda, before the ZoneMapItemDao work starts. For a positive zoneId it fetches the zone once. A null result throws BGMessageException with a short "zone not found" text. Otherwise it builds the IdTitle result right there. A zoneId of 0 still means "no zone": the items are written with 0 and the result stays null, exactly as before. A negative zoneId skips both the lookup and the zone pass. The old nested block after the zone loop goes away, so the zone is read once in one place. The comment about zone 0 having no record moves with the lookup, so it stays accurate.

An exception thrown inside the tryReturn lambda should reach the caller like any other BGException. The lambdas in this class already call DAO methods that throw checked exceptions. So the functional type probably allows it, and tryReturn probably passes BGException through unchanged. That still has to be checked against AbstractService, but the message exceptions thrown outside the lambdas show the intended shape.

For the codes, a small private static helper builds a LinkedHashSet. It trims each entry and drops nulls and entries that are blank after trimming. The set keeps the order in which codes first appear, so the DAO calls happen in the caller's order minus repeats. A null list gives an empty set, which replaces what isEmptyCollection covered. If the set is empty the method returns null before opening a connection, as it does today for an empty list. The three passes then iterate the set instead of the raw list.

I considered merging the three passes into one loop per code, with all three DAO calls per code. That changes the order of writes for no gain here. The existing comment explains that the bean carries values from earlier steps, and that stays true with the passes kept separate. I also considered checking the zone through zoneList, but that loads every zone to check one id. getZone is already the call this method uses.

Trimming is the one change in what gets written for a code that was accepted before. " 495" used to be passed to setGCode with its space. Now it is stored as "495". Geographic codes are digit prefixes, so a leading or trailing space is almost certainly a client artefact and never a real code. The task states this outright so nobody is surprised.

Take a first example: codes ["495", " 495", ""], zoneId 7 with no zone record, and both levels -1. The present lines call updateItem three times, with "495", " 495" and "". Then they call getZone(7), get null and fail on zone.getId(), with three rows already changed. With the new lines the set is {"495"}. The lookup finds no zone 7 and throws BGMessageException before the DAO writes anything. Had zone 7 existed, there would be one updateItem call for "495" and a result of IdTitle(7, its title).

A second example: codes ["812"], zoneId -1, levelStart 5 and levelEnd 3. Today updateItemLevel(item, true) writes 5 and then updateItemLevel(item, false) writes 3, and the result is null. Now the call is refused with the level message, and no connection is opened. With levelStart 2 and levelEnd -1 nothing changes: only the start pass runs, the result is null, and the example in the existing comment still holds.

The rest of the class stays as it is: zoneList, the tree export, import and export, and the code operations. Only this method and its new helper change, plus the LinkedHashSet and Set imports. The method signature, the meaning of -1 and of 0, and the returned IdTitle for a real positive zone all stay the same.

A test should pin down several things. A missing positive zone leaves every item untouched and yields a BGMessageException, not a NullPointerException. Crossed levels are refused only when both are 0 or more, and equal levels pass. A list of blanks and nulls returns null without touching the connection. Repeated and padded codes reach the DAO once each, trimmed and in first-seen order. Zone 0 still writes 0 and returns null.

@@ -20,7 +20,9 @@
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -129,15 +131,38 @@
             throw new BGIllegalArgumentException();
         }
 
-        // With no codes there is nothing to update, so the method returns null without opening a
-        // connection.
-        if (Utils.isEmptyCollection(codes))
+        // Both levels given means both are written, so a start level above the end level would
+        // leave the items with a range that matches nothing. A single level is not checked here,
+        // because the stored value of the other one is not known before the update.
+        if (levelStart >= 0 && levelEnd >= 0 && levelStart > levelEnd)
+        {
+            throw new BGMessageException("Начальный уровень не может быть больше конечного");
+        }
+
+        // Codes are trimmed, blank ones are dropped and repeats are folded, keeping the order of
+        // first appearance. With no codes left there is nothing to update, so the method returns
+        // null without opening a connection.
+        final Set<String> gCodes = normalizeCodes(codes);
+        if (gCodes.isEmpty())
         {
             return null;
         }
 
         return tryReturn(() -> {
             IdTitle result = null;
+            // The target zone is looked up before any item is touched, so an unknown zone id fails
+            // the call with nothing written. Zone 0 is written to the items but has no zone record
+            // to look up, so only a positive id is checked and gives a non-null result.
+            if (zoneId > 0)
+            {
+                Zone zone = new ZoneManager(getConnection(), moduleId).getZone(zoneId);
+                if (zone == null)
+                {
+                    throw new BGMessageException("Зона не найдена");
+                }
+                result = new IdTitle(zone.getId(), zone.getTitle());
+            }
+
             ZoneMapItemDao man = new ZoneMapItemDao(getConnection(), moduleId);
             // One item bean is reused for all codes and all three steps. Each loop resets the
             // geographic code before every DAO call, and values set in earlier steps stay on the
@@ -151,26 +176,17 @@
             if (zoneId >= 0)
             {
                 item.setZoneId(zoneId);
-                for (String code : codes)
+                for (String code : gCodes)
                 {
                     item.setGCode(code);
                     man.updateItem(item);
                 }
-
-                // Zone 0 is written to the items but has no zone record to look up, so only a
-                // positive id gives a non-null result.
-                if (zoneId > 0)
-                {
-                    ZoneManager zoneMan = new ZoneManager(getConnection(), moduleId);
-                    Zone zone = zoneMan.getZone(zoneId);
-                    result = new IdTitle(zone.getId(), zone.getTitle());
-                }
             }
 
             if (levelStart >= 0)
             {
                 item.setLevelStart(levelStart);
-                for (String code : codes)
+                for (String code : gCodes)
                 {
                     item.setGCode(code);
                     // The boolean selects which level is written: true for the start level here,
@@ -182,7 +198,7 @@
             if (levelEnd >= 0)
             {
                 item.setLevelEnd(levelEnd);
-                for (String code : codes)
+                for (String code : gCodes)
                 {
                     item.setGCode(code);
                     man.updateItemLevel(item, false);
@@ -191,6 +207,35 @@
 
             return result;
         });
+    }
+
+    /**
+     * Returns the codes trimmed, without null or blank entries and without repeats, in the order
+     * of their first appearance. A null list gives an empty set.
+     */
+    private static Set<String> normalizeCodes(final List<String> codes)
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        if (codes == null)
+        {
+            return result;
+        }
+
+        for (String code : codes)
+        {
+            if (code == null)
+            {
+                continue;
+            }
+
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     @Override
